The hash helpers cover only SHA-256, but the class already recognises SHA-1, SHA-384 and SHA-512 through its hash type values and names. Code that signs with a caller-chosen hash, such as the RSA PSS path with its separate MGF hash, has nothing here to get a digest for a type, learn its output length, hash data with it, or build an MGF1 mask. Each such caller has to repeat that work. Please add hash-type-driven digest, length, hashing and MGF1 support. Reject the "no hash" and "none" types and unknown types with the usual bad-argument error, and leave the SHA-256 helpers and the shared random output exactly as they are.

Right now the class has two halves that do not meet. The first half is a table of hash types. getHashOID, getHashType and getHashName map the values 0, 4, 64, 672, 673 and 674 to OIDs and names, and that covers SHA-1, SHA-256, SHA-384 and SHA-512. The second half does the hashing: getSHA256, the calcSHA256 overloads, sha256Update and genSharedRandom. All of it is fixed to SHA-256, with the 32-byte output length written in as a literal. Nothing links a hash type to an actual MessageDigest or to the length of its output.

The RSA code shows the gap. The PSS signer converts mgfHashName to mgfHashType and back with getHashName. The PKCS#1 signer looks up hashOID from the type. Once either of them needs to hash with, say, type 673, the helpers here are no use. That code probably calls MessageDigest.getInstance on a name and hard-codes 48 or 64 itself, and it likely builds the MGF1 mask by hand too. Those are exactly the primitives a shared hash utility class is for.

I want four groups of functionality, all keyed on the existing int hash type. The first is getDigestLength, which returns the output length in bytes. The second is getMessageDigest, which hands back a fresh digest instance for a type, plus a convenience form that takes a name. The third is a calcHash family that mirrors the calcSHA256 overloads: one that returns the hash of a single array, one that writes into a caller's buffer with an offset and size, one that writes a whole array into a buffer, and one that takes varargs and skips null entries. The fourth is mgf1, in a buffer-filling form and in a form that returns a new array.

Types 0 and 4 need care. Both are valid in the table. Type 0 means no hash at all, and getHashOID returns null for it. Type 4 is "none" and has its own OID entry. Neither of them has a digest behind it. So getDigestLength handles only 64, 672, 673 and 674, with lengths 20, 32, 48 and 64, and throws ErrorException with BAD_ARG_ERROR for everything else. Unknown values throw the same way that getHashName's default branch already does.

getMessageDigest(int) calls getDigestLength first, purely as a gate. After that it asks getHashName for the algorithm name and passes it to MessageDigest.getInstance. This means the name list lives in one place, getHashName. It also means the digest code never touches the name that getHashName returns for type 4, because the gate has already rejected that type.

There is a choice about what getMessageDigest should do when the platform lacks an algorithm. getSHA256 uses "assert false" and then returns null. That is tolerable there, because SHA-256 is mandatory on every Java platform. It is not tolerable for SHA-384 or SHA-512 on a stripped-down provider, where a null would surface much later as a NullPointerException. The new method converts NoSuchAlgorithmException into ErrorException with BAD_ARG_ERROR, the only error code this class already uses. From the caller's side the type cannot be served, which is close enough to a bad argument. I leave getSHA256 as it is, because other crypto classes rely on its unchecked signature. Its javadoc gains only a pointer to the general method.

The name-based getMessageDigest is simply getMessageDigest(getHashType(name)). For a null or empty name, getHashType returns 0, so the call ends in the same BAD_ARG_ERROR rather than a null digest. This fits a token class that first checks isAlgorithmExits on a name and then wants the matching digest. I place this overload right after getHashType, since it is only a composition with that method.

The buffer-writing calcHash differs from calcSHA256 on purpose. The existing calcSHA256 passes a length of 32 to md.digest and relies on the caller's buffer being large enough. Hard-coding that length is not possible when the length depends on the type. So calcHash reads the length from getDigestLength and checks that the digest buffer is at least that long. If it is not, it throws BAD_ARG_ERROR before hashing. Without the check, MessageDigest would throw an unchecked exception from inside the JCA. The DigestException catch keeps the file's "assert false; // impossible" idiom, because with a correct length and a large enough buffer it really cannot occur. The varargs calcHash declares ErrorException rather than the broad Throwable on the varargs calcSHA256. I leave that existing signature alone so that its callers keep compiling unchanged.

MGF1 is the part most likely to be done wrong by hand. It produces Hash(seed || C) for C = 0, 1, 2 and so on, with C written as a 4-byte big-endian counter, and truncates the result to the requested length. The file already uses Converter.setBE4(numBuf, 0, pos) to encode such a counter, so I reuse it with the block count in place of pos. One digest instance is reset for each block. Each block is digested into a scratch array of hashLen bytes, and min(hashLen, remaining) bytes are copied out. That single loop handles an exact multiple of the block size, a short final block and a zero-length mask, for which the loop never runs. The returning form rejects a negative length with BAD_ARG_ERROR instead of throwing NegativeArraySizeException.

genSharedRandom looks like a candidate for reuse, but it is not MGF1. Its counter is the byte position pos, not the block index, so the second 32-byte block is hashed with the counter 0x00000020 where MGF1 would use 0x00000001. It also hashes the seeds first and expands the result, not the seed itself. The shared session keys and PSS salts that both ends derive depend on its exact output, so I do not touch genSharedRandom or route it through the new code. mgf1 goes next to it as a separate function, and its javadoc states the counter convention so the two are not mixed up.

Here is an example with values. Today, hashing a message with type 673 has no helper in this class. calcSHA256 always yields 32 bytes, and there is no way to ask for 48. With the new code, getDigestLength(673) is 48 and calcHash(673, message) returns the 48-byte SHA-384 digest. calcHash(672, message) returns the same bytes as calcSHA256(message). calcHash(4, message) and calcHash(0, message) both throw ErrorException with BAD_ARG_ERROR, and so does calcHash(5, message).

A second example: mgf1(672, seed, 40) returns 40 bytes. The first 32 are SHA-256(seed || 00 00 00 00), and the last 8 are the first 8 bytes of SHA-256(seed || 00 00 00 01). mgf1(64, seed, 20) is exactly SHA-1(seed || 00 00 00 00), a single full block. genSharedRandom(a, b, 40) stays byte-for-byte what it is today.

Nothing existing changes behaviour. getHashOID, getHashType, getHashName, isAlgorithmExits, the SHA-256 helpers and genSharedRandom keep their signatures and results. Every new method is an addition, so the current call sites are unaffected.

Tests should cover several things. getDigestLength should return 20, 32, 48 and 64 for the four types and throw for 0, 4 and an unknown value. calcHash(672, x) should equal calcSHA256(x). For each type, calcHash should equal a direct MessageDigest.getInstance computation on the same input. The buffer form should reject a buffer one byte short. The varargs form should skip null entries. mgf1 should match a published RSA PSS or OAEP test vector for SHA-1 and for SHA-256, handle mask lengths 0, hashLen and hashLen + 1 correctly, and reject a negative length.

@@ -6,6 +6,8 @@
 
 /**
  * This class defines various hash functions and utility functions required by crypto classes.
+ * Besides the SHA-256 helpers, it provides digest instances, digest lengths, hash calculation and
+ * MGF1 mask generation for every hash type that has a digest (SHA-1, SHA-256, SHA-384 and SHA-512).
  */
 public class HashUtils {
 
@@ -66,6 +68,16 @@
 			return 674;
 		throw new ErrorException(ErrorException.BAD_ARG_ERROR);
 	}
+
+	/**
+	 * Gets a new <code>MessageDigest</code> for the given hash algorithm name.
+	 * @param name the hash algorithm name such as "SHA-1", "SHA-256", "SHA-384", and "SHA-512".
+	 * @return a fresh <code>MessageDigest</code> for the algorithm.
+	 * @throws ErrorException when the name is unknown, has no digest, or the digest is unavailable.
+	 */
+	public static MessageDigest getMessageDigest(String name) throws ErrorException {
+		return getMessageDigest(getHashType(name));
+	}
 	
 	/**
 	 * Gets a string value associated with the hash algorithm.
@@ -108,6 +120,31 @@
 			return getHashType(name) != 0;
 		} catch (ErrorException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Gets the output length of the digest associated with the hash type.
+	 * @param hashType the hash type value: 64 (SHA-1), 672 (SHA-256), 673 (SHA-384) or 674 (SHA-512).
+	 * @return the digest length in bytes.
+	 * @throws ErrorException when the hash type has no digest (0 or 4) or is unknown.
+	 */
+	public static int getDigestLength(int hashType) throws ErrorException {
+		switch (hashType) {
+		case 64:
+			return 20;
+
+		case 672:
+			return 32;
+
+		case 673:
+			return 48;
+
+		case 674:
+			return 64;
+
+		default:
+			throw new ErrorException(ErrorException.BAD_ARG_ERROR);
 		}
 	}
 
@@ -177,10 +214,64 @@
 		return ret;
 	}
 
+	/**
+	 * Fills the given buffer with an MGF1 mask (PKCS #1) computed with the given hash type.
+	 * The mask is the concatenation of Hash(seed || C) for C = 0, 1, 2, ... where C is the block
+	 * index encoded as a 4-byte big-endian value, truncated to the buffer length.
+	 * Unlike <code>genSharedRandom</code>, the counter is the block index, not the byte position.
+	 * @param hashType the hash type value: 64 (SHA-1), 672 (SHA-256), 673 (SHA-384) or 674 (SHA-512).
+	 * @param seed the seed from which the mask is generated.
+	 * @param mask the buffer that receives the mask; its length is the mask length.
+	 * @throws ErrorException when the hash type has no digest, is unknown or is unavailable.
+	 */
+	public static void mgf1(int hashType, byte[] seed, byte[] mask) throws ErrorException {
+		MessageDigest md = getMessageDigest(hashType);
+		int hashLen = getDigestLength(hashType);
+		byte[] counter = new byte[4];
+		byte[] block = new byte[hashLen];
+		int pos = 0;
+		int count = 0;
+
+		while (pos < mask.length) {
+			Converter.setBE4(counter, 0, count);
+			md.reset();
+			md.update(seed);
+			md.update(counter);
+
+			try {
+				md.digest(block, 0, hashLen);
+			} catch (DigestException e) {
+				assert false; // impossible
+			}
+
+			int n = Math.min(hashLen, mask.length - pos);
+			System.arraycopy(block, 0, mask, pos, n);
+			pos += n;
+			count++;
+		}
+	}
+
+	/**
+	 * Generates an MGF1 mask (PKCS #1) of the given length with the given hash type.
+	 * @param hashType the hash type value: 64 (SHA-1), 672 (SHA-256), 673 (SHA-384) or 674 (SHA-512).
+	 * @param seed the seed from which the mask is generated.
+	 * @param maskLen the desired mask length in bytes.
+	 * @return the mask bytes.
+	 * @throws ErrorException when the length is negative or the hash type has no usable digest.
+	 */
+	public static byte[] mgf1(int hashType, byte[] seed, int maskLen) throws ErrorException {
+		if (maskLen < 0)
+			throw new ErrorException(ErrorException.BAD_ARG_ERROR);
+		byte[] mask = new byte[maskLen];
+		mgf1(hashType, seed, mask);
+		return mask;
+	}
+
     /**
      * Gets SHA-256 Message Digest.
      * @return <code>MessageDigest</code> that uses SHA-256 hash scheme
      * @throws AssertionError if SHA-256 algorithm isn't included in the JRE. (Java requires that JRE include SHA-256)
+     * @see #getMessageDigest(int)
      */
 	public static MessageDigest getSHA256() {
 		try {
@@ -190,6 +281,23 @@
 		}
         return null;
 	}
+
+	/**
+	 * Gets a new <code>MessageDigest</code> for the given hash type.
+	 * @param hashType the hash type value: 64 (SHA-1), 672 (SHA-256), 673 (SHA-384) or 674 (SHA-512).
+	 * @return a fresh <code>MessageDigest</code> for the hash type.
+	 * @throws ErrorException when the hash type has no digest (0 or 4), is unknown, or the digest
+	 * is not available in the JRE.
+	 */
+	public static MessageDigest getMessageDigest(int hashType) throws ErrorException {
+		getDigestLength(hashType); // rejects types without a digest
+		String algorithm = getHashName(hashType);
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new ErrorException(ErrorException.BAD_ARG_ERROR);
+		}
+	}
 	
 	/**
 	 * Sample implementation of SHA-256 hash calculation. <code>calcSHA256(byte[] data)</code> performs the hash function on the given <code>byte[]</code> value.
@@ -198,6 +306,19 @@
 	 */
 	public static byte[] calcSHA256(byte[] data) {
 		MessageDigest md = getSHA256();
+		md.update(data);
+		return md.digest();
+	}
+
+	/**
+	 * Performs the hash of the given hash type on the given data.
+	 * @param hashType the hash type value: 64 (SHA-1), 672 (SHA-256), 673 (SHA-384) or 674 (SHA-512).
+	 * @param data bytes to be hashed
+	 * @return result of the hash function
+	 * @throws ErrorException when the hash type has no digest, is unknown or is unavailable.
+	 */
+	public static byte[] calcHash(int hashType, byte[] data) throws ErrorException {
+		MessageDigest md = getMessageDigest(hashType);
 		md.update(data);
 		return md.digest();
 	}
@@ -238,12 +359,60 @@
 	}
 
 	/**
+	 * Performs the hash of the given hash type on part of the given data.
+	 * @param hashType the hash type value: 64 (SHA-1), 672 (SHA-256), 673 (SHA-384) or 674 (SHA-512).
+	 * @param data the data that is used as input
+	 * @param off start position
+	 * @param size size to be used
+	 * @param digest output hash bytes; must be at least the digest length of the hash type
+	 * @throws ErrorException when the hash type has no usable digest or the output buffer is too short.
+	 */
+	public static void calcHash(int hashType, byte[] data, int off, int size, byte[] digest) throws ErrorException {
+		MessageDigest md = getMessageDigest(hashType);
+		int len = getDigestLength(hashType);
+		if (digest.length < len)
+			throw new ErrorException(ErrorException.BAD_ARG_ERROR);
+		md.update(data, off, size);
+		try {
+			md.digest(digest, 0, len);
+		} catch (DigestException e) {
+			assert false; // impossible
+		}
+	}
+
+	/**
 	 * Performs the SHA-256 hash to the given data (byte array).
 	 * @param data the data that is used as input
 	 * @param digest output hash bytes
 	 */
 	public static void calcSHA256(byte[] data, byte[] digest) {
 		calcSHA256(data, 0, data.length, digest);
+	}
+
+	/**
+	 * Performs the hash of the given hash type on the given data.
+	 * @param hashType the hash type value: 64 (SHA-1), 672 (SHA-256), 673 (SHA-384) or 674 (SHA-512).
+	 * @param data the data that is used as input
+	 * @param digest output hash bytes; must be at least the digest length of the hash type
+	 * @throws ErrorException when the hash type has no usable digest or the output buffer is too short.
+	 */
+	public static void calcHash(int hashType, byte[] data, byte[] digest) throws ErrorException {
+		calcHash(hashType, data, 0, data.length, digest);
+	}
+
+	/**
+	 * Performs the hash of the given hash type on the concatenation of the given data.
+	 * @param hashType the hash type value: 64 (SHA-1), 672 (SHA-256), 673 (SHA-384) or 674 (SHA-512).
+	 * @param data array of the data that is used as input; <code>null</code> entries are skipped
+	 * @return result of the hash function
+	 * @throws ErrorException when the hash type has no digest, is unknown or is unavailable.
+	 */
+	public static byte[] calcHash(int hashType, byte[]... data) throws ErrorException {
+		MessageDigest md = getMessageDigest(hashType);
+		for (int i=0; i<data.length; i++)
+			if (data[i] != null)
+				md.update(data[i]);
+		return md.digest();
 	}
 	
 	/**
